Computed titles work only for leaf visible nodes. Branches carry their own title expression, yet they have none of the helpers that show it on a block label or header field. Give branches the same title support as leaves, and let both put their own title on a header field without casting the expression themselves.

While there, stop registering a temporary function when the block has no label, since nothing refers to it; later generated names then move down accordingly. Generated names must also stay unique when nodes are processed concurrently. Existing helper calls must keep working.

The visible-node base has two families of subclasses. Leaves extend McAbstractVisibleNode directly, while branches extend its nested McBranch, which in turn extends the presentation branch and not the outer class. The comment on McBranch says as much: it keeps its own title expression and style cache. The consequence for titles is awkward, because the helpers that turn a computed title into a function are protected instance methods of the outer class, and a branch inherits none of them.

What those helpers do is simple. If the title expression is defined and has no literal value, they wrap it in a McStringFunction with a numeric name, register that as a temporary function on the field builder, and point a field at the name. One variant targets the label of a block and the other targets a header field handed in by the caller. A literal or absent title changes nothing, and that rule has to survive.

So a branch whose title is an expression has the data but no way to display it through this class. A subclass author would have to copy the literal check, the naming and the registration. The naming cannot be copied properly at all, since the counter behind it is private. A second counter would start over and could produce names that clash with those handed out here, so the support belongs in this class.

There is a smaller gap on the leaf side. The label helper has a short form that uses the node's own title, hiding the raw cast from MiTitleExpression to MiOpt. The header helper has no such form, so a node that wants its own title in a header must do the unchecked cast itself. Branches would hit this at once, because showing their own title is the most likely reason for them to want the helpers.

Looking at the label variant, I also see that it registers the function before asking whether the block has a label. When there is none, the function sits on the field builder under a name that no field was given. It does no visible harm, but it is a leftover from the order of the statements, and extending the same code to branches would multiply it. The check on the label should come first.

The third weakness is the counter. It is a plain static int, read in one statement and incremented in a later one. Two threads going through it together can both read the same value and give two functions the same name. Whether panes are really built in parallel is something I would still have to check, but the counter is shared by every subclass in the process, and it costs almost nothing to make it sound. An AtomicInteger starting at 1 with getAndIncrement hands out the same values in the same order on a single thread.

For the structure I considered making the existing helpers static and letting the branch call them. That fails on compatibility: McTableMember calls addTitleFunctionForBlock through this, and any subclass that overrides one of the helpers would stop compiling if they turned static. Making the branch extend the outer class is no option either, since it already has a superclass. Copying the bodies into the branch would work but leave two places to keep in step.

I therefore put the actual work in a private static nested class, McTitleFunctions, which both families can reach. It owns the counter, the literal check, the registration and the two ways of attaching a function to a field. The protected methods on the leaf remain instance methods with their present signatures and simply delegate. The branch gets methods of the same names. The short forms go through the longer forms of the same class, as the label one does today, so an override of the longer form still takes effect.

One difference between the two variants has to stay. The label is set under fieldBuilder.getDefaultAlternativeKey(), while the header uses McDefaultAlternativeKey.getInstance(). The two are probably equivalent, but nothing here proves it, and unifying them could change which alternative a label resolves under. For the same reason the shared registration step returns the McStringFunction and leaves each caller to pick its key, and the comment about the difference moves along with the label code.

The unchecked cast gets a single home as well. It relies on the title expression being an optional string expression at runtime, which is the assumption the label helper already makes, so branches take on the same assumption and no weaker one. Keeping it in one small method means the suppressed warning covers one return statement and no longer a method that also does other things.

Take a concrete run with the counter at 3. A leaf with a computed title asks for a function on a block without a label, and afterwards another node attaches a computed title to a header field. Under the present lines the first call registers a function named "3" that no field points to, and the header gets "4". Under the new lines the first call registers nothing and the header gets "3". If the first block does have a label, both versions name its function "3" and the header's "4".

Now take a branch with a computed title and a header field, again with the counter at 3. Today there is no helper to call. With the new lines the branch passes its header field and field builder, a function named "3" lands on the builder, and the header field refers to it. If the branch's title were a literal, the call would return without touching the builder, the field or the counter, just as a leaf's does.

The shift in numbers is the one effect existing callers can notice. The names already depend on how many titles the process has handled before, so nobody can sensibly rely on a particular value. I also want to check that no existing branch subclass declares a method with one of these signatures as private, because that would now conflict with the inherited one. The header comment needs adjusting too, since it should say that both variants have the helpers and that a block without a label gets no function.

Tests should pin down that a computed title on a labelled block registers exactly one function and that the label carries its name, for a leaf and for a branch alike. They should check that a block without a label leaves the field builder untouched, that literal and absent titles do the same in every form, and that the short header form uses the node's own title. A last test can attach titles from several threads and assert that all names differ. It should compare names with each other and not with fixed numbers, because the counter is shared across the whole process.

@@ -1,9 +1,10 @@
 /*
  * Provides the base for visible presentation nodes, adding a title expression and a cached
  * resolved style, plus a nested branch variant built from container attributes. When a title
- * expression has no literal value, the helpers wrap it in a McStringFunction with a fresh numeric
- * name. They register it as a temporary function on the field builder and point a label or header
- * field at that name. resolveStyle evaluates the style node in the GENERAL context and stores the
+ * expression has no literal value, the helpers of both variants wrap it in a McStringFunction with
+ * a fresh numeric name, register it as a temporary function on the field builder and point a label
+ * or header field at that name. A block without a label gets no function. resolveStyle evaluates
+ * the style node in the GENERAL context and stores the
  * result, which getStyle returns. Until resolveStyle runs, getStyle returns null.
  */
 package com.zalralix.client.pane.state.local.mdml.structure;
@@ -32,6 +33,8 @@
 import com.zalralix.util.layout.MiInsets;
 import com.zalralix.util.layout.MiMargins;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class McAbstractVisibleNode extends McAbstractPresentationNode implements MiVisibleNode {
 
 	///////////////////////////////////////////////
@@ -41,11 +44,6 @@
 	private MiTitleExpression titleExpression;
 
 	/**
-	 * A static counter shared by all instances of every subclass, so each title function gets the
-	 * next integer, starting at 1, as its name.
-	 */
-	private static int titleFunctionNameId = 1;
-	/**
 	 * Null until resolveStyle runs. Protected so subclasses can read the last style.
 	 */
 	protected MiStyle lastResolvedStyle;
@@ -89,60 +87,103 @@
 		titleExpression = _titleExpression;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Shows this node's own title on the label of the block, if the title is computed and the block
+	 * has a label.
+	 */
 	protected void addTitleFunctionForBlockLabel(MiBlock block, MiPaneStateZalralix paneState) {
-		// The raw MiOpt cast is unchecked. It relies on the title expression being an optional
-		// string expression at runtime.
-		addTitleFunctionForBlockLabel((MiOpt) titleExpression, block, paneState);
+		addTitleFunctionForBlockLabel(McTitleFunctions.toOptionalExpression(titleExpression), block, paneState);
 	}
 
 	protected void addTitleFunctionForBlockLabel(MiOpt<MiExpression<McStringDataValue>> _titleExpression, MiBlock block, MiPaneStateZalralix paneState) {
-		// Literal titles need no function. An absent or literal expression registers nothing and
-		// changes no field.
-		if(_titleExpression.isDefined() && !McExpressionUtil.hasLiteralValue(_titleExpression.get())) {
-			McStringFunction titleFunction = createTitleFunction(_titleExpression.get());
-			MiPaneStateZalralix.MiFieldBuilder fieldBuilder = paneState.getFieldBuilder();
-			// The function is registered before any field names it.
-			fieldBuilder.addTemporaryFunction(titleFunction);
+		McTitleFunctions.attachToBlockLabel(_titleExpression, block, paneState);
+	}
+
+	/**
+	 * Same pattern as the block-label variant, but the caller passes the header field and field
+	 * builder directly.
+	 */
+	protected void addTitleFunctionForBlock(MiOpt<MiExpression<McStringDataValue>> _titleExpression, MiPaneFieldState headerField,
+			MiPaneStateZalralix.MiFieldBuilder fieldBuilder) {
+		McTitleFunctions.attachToHeaderField(_titleExpression, headerField, fieldBuilder);
+	}
+
+	/**
+	 * Shows this node's own title on the header field, if the title is computed.
+	 */
+	protected void addTitleFunctionForBlock(MiPaneFieldState headerField, MiPaneStateZalralix.MiFieldBuilder fieldBuilder) {
+		addTitleFunctionForBlock(McTitleFunctions.toOptionalExpression(titleExpression), headerField, fieldBuilder);
+	}
+
+	///////////////////////////
+	// PRIVATE HELPERS
+	///////////////////////////
+
+	/**
+	 * Turns computed titles into temporary functions and points fields at them. Leaves and branches
+	 * have different superclasses, so both delegate to this class.
+	 */
+	private static final class McTitleFunctions {
+
+		/**
+		 * Shared by all leaves and branches, so each title function gets the next integer, starting
+		 * at 1, as its name. Atomic, so concurrent callers never get the same name.
+		 */
+		private static final AtomicInteger NEXT_NAME_ID = new AtomicInteger(1);
+
+		private McTitleFunctions() {
+		}
+
+		@SuppressWarnings("unchecked")
+		static MiOpt<MiExpression<McStringDataValue>> toOptionalExpression(MiTitleExpression titleExpression) {
+			// The raw MiOpt cast is unchecked. It relies on the title expression being an optional
+			// string expression at runtime.
+			return (MiOpt) titleExpression;
+		}
+
+		static void attachToBlockLabel(MiOpt<MiExpression<McStringDataValue>> titleExpression, MiBlock block, MiPaneStateZalralix paneState) {
+			if(!needsFunction(titleExpression)) {
+				return;
+			}
 			MiOpt<MiPaneFieldState> labelStatePtr = block.getLabel();
-			// A block without a label still gets the function registered, but no field refers to
-			// it.
+			// Without a label no field could refer to the function, so none is registered.
 			if(labelStatePtr.isDefined()) {
+				MiPaneStateZalralix.MiFieldBuilder fieldBuilder = paneState.getFieldBuilder();
+				McStringFunction titleFunction = register(titleExpression.get(), fieldBuilder);
 				MiPaneFieldState labelState = labelStatePtr.get();
 				// The key comes from the field builder's default alternative key, whereas
-				// addTitleFunctionForBlock uses the McDefaultAlternativeKey singleton.
+				// attachToHeaderField uses the McDefaultAlternativeKey singleton.
 				labelState.setFunctionName(fieldBuilder.getDefaultAlternativeKey(), titleFunction.getName());
 			}
 		}
-	}
-
-	/**
-	 * Same pattern as the block-label variant, but the caller passes the header field and field
-	 * builder directly.
-	 */
-	protected void addTitleFunctionForBlock(MiOpt<MiExpression<McStringDataValue>> _titleExpression, MiPaneFieldState headerField,
-			MiPaneStateZalralix.MiFieldBuilder fieldBuilder) {
-		if(_titleExpression.isDefined() && !McExpressionUtil.hasLiteralValue(_titleExpression.get())) {
-			McStringFunction titleFunction = createTitleFunction(_titleExpression.get());
+
+		static void attachToHeaderField(MiOpt<MiExpression<McStringDataValue>> titleExpression, MiPaneFieldState headerField,
+				MiPaneStateZalralix.MiFieldBuilder fieldBuilder) {
+			if(needsFunction(titleExpression)) {
+				McStringFunction titleFunction = register(titleExpression.get(), fieldBuilder);
+				headerField.setFunctionName(McDefaultAlternativeKey.getInstance(), titleFunction.getName());
+			}
+		}
+
+		private static boolean needsFunction(MiOpt<MiExpression<McStringDataValue>> titleExpression) {
+			// An absent or literal title registers nothing and changes no field.
+			return titleExpression.isDefined() && !McExpressionUtil.hasLiteralValue(titleExpression.get());
+		}
+
+		/**
+		 * Registers the function before any field names it.
+		 */
+		private static McStringFunction register(MiExpression<McStringDataValue> expression, MiPaneStateZalralix.MiFieldBuilder fieldBuilder) {
+			McStringFunction titleFunction = new McStringFunction(createName(), expression);
 			fieldBuilder.addTemporaryFunction(titleFunction);
-			headerField.setFunctionName(McDefaultAlternativeKey.getInstance(), titleFunction.getName());
-		}
-	}
-
-	///////////////////////////
-	// PRIVATE HELPER METHODS
-	///////////////////////////
-
-	private MiKey createTitleFunctionName() {
-		// Example: with the counter at 3, this returns the key "3" and leaves the counter at 4.
-		MiKey titleFunctionName = McKey.key(Integer.valueOf(titleFunctionNameId).toString());
-		titleFunctionNameId++;
-		return titleFunctionName;
-	}
-
-	private McStringFunction createTitleFunction(MiExpression<McStringDataValue> expressionForFunction) {
-		MiKey titleFunctionName = createTitleFunctionName();
-		return new McStringFunction(titleFunctionName, expressionForFunction);
+			return titleFunction;
+		}
+
+		private static MiKey createName() {
+			// Example: with the counter at 3, this returns the key "3" and leaves the counter at 4.
+			return McKey.key(Integer.toString(NEXT_NAME_ID.getAndIncrement()));
+		}
+
 	}
 
 	@Override
@@ -171,7 +212,8 @@
 
 	/**
 	 * Extends the presentation branch rather than this class, so it keeps its own title expression
-	 * and style cache separate from the outer class's fields.
+	 * and style cache separate from the outer class's fields. It offers the same title helpers as
+	 * the outer class, working on its own title expression.
 	 */
 	public static abstract class McBranch<SCHILD extends MiSyntaxNode, PCHILD extends MiPresentationNode, VCHILD extends MiVisibleNode>
 			extends McAbstractPresentationNode.McBranch<SCHILD, PCHILD> implements MiVisibleNode.MiBranch<SCHILD, PCHILD, VCHILD> {
@@ -234,6 +276,35 @@
 			return lastResolvedStyle;
 		}
 
+		////////////////////////////
+		// PROTECTED
+		////////////////////////////
+
+		/**
+		 * Shows this branch's own title on the label of the block, if the title is computed and the
+		 * block has a label.
+		 */
+		protected void addTitleFunctionForBlockLabel(MiBlock block, MiPaneStateZalralix paneState) {
+			addTitleFunctionForBlockLabel(McTitleFunctions.toOptionalExpression(titleExpression), block, paneState);
+		}
+
+		protected void addTitleFunctionForBlockLabel(MiOpt<MiExpression<McStringDataValue>> _titleExpression, MiBlock block,
+				MiPaneStateZalralix paneState) {
+			McTitleFunctions.attachToBlockLabel(_titleExpression, block, paneState);
+		}
+
+		/**
+		 * Shows this branch's own title on the header field, if the title is computed.
+		 */
+		protected void addTitleFunctionForBlock(MiPaneFieldState headerField, MiPaneStateZalralix.MiFieldBuilder fieldBuilder) {
+			addTitleFunctionForBlock(McTitleFunctions.toOptionalExpression(titleExpression), headerField, fieldBuilder);
+		}
+
+		protected void addTitleFunctionForBlock(MiOpt<MiExpression<McStringDataValue>> _titleExpression, MiPaneFieldState headerField,
+				MiPaneStateZalralix.MiFieldBuilder fieldBuilder) {
+			McTitleFunctions.attachToHeaderField(_titleExpression, headerField, fieldBuilder);
+		}
+
 		///////////////////////////////////////
 		// Object methods
 		///////////////////////////////////////
